Pictures whose EXIF orientation says they are mirrored, such as some front-camera shots or edited gallery images, are not corrected today. They show as mirror images or lying on their side. Profile pictures should come out upright and unmirrored for all eight EXIF orientations.

rotateBitmap reads TAG_ORIENTATION from the file and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the default branch, which returns the bitmap untouched. EXIF defines four more orientations that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A gallery pick is copied byte for byte into the cache file, so its EXIF block survives and these values do reach this method. They are then ignored. The caller in the account screen passes the cache file's path and shows whatever comes back, so the user sees the mirror image.

The matrix code below the switch already does the real work, so the simplest fix is to extend it rather than add a second code path. I plan to keep degrees and add a boolean mirror flag. Each mirrored orientation becomes a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus mirror, TRANSPOSE is 90 plus mirror, FLIP_VERTICAL is 180 plus mirror, and TRANSVERSE is 270 plus mirror. After matrix.postRotate(degrees), a postScale(-1, 1) applies the flip when the flag is set. Bitmap.createBitmap with filter true then handles the translation and the bounds for the flipped matrix, just as it already does for the rotations. I prefer this to a separate flipped bitmap and a second createBitmap call, which would allocate twice. The Javadoc gets a clause saying mirroring is undone as well.

Take a gallery file with orientation ORIENTATION_FLIP_HORIZONTAL. Today it falls to default and comes back unchanged and mirrored. With the new code it hits the new case, and only the flip is applied because a rotation of 0 changes nothing. For ORIENTATION_TRANSPOSE, today's result is the raw bitmap lying on its side and mirrored. The new result is rotated by 90 and mirrored, so width and height swap.

The unmirrored values ROTATE_90, ROTATE_180 and ROTATE_270 give the same matrix as before, because the flag stays false. NORMAL, UNDEFINED and an IOException still return the original bitmap. A camera preview bitmap is written out with compress and carries no orientation tag, so it still comes back as is. A test should check that each of the eight orientations produces the expected pixel layout on a small asymmetric bitmap.

@@ -79,24 +79,42 @@
     }
 
     /**
-     * Turns the bitmap upright following the EXIF orientation of the file at path.
+     * Turns the bitmap upright following the EXIF orientation of the file at path, undoing a
+     * mirrored orientation as well.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     return bitmap;
@@ -106,6 +124,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
